Two platform entry points decide on login state in ways that can go wrong. ndEnterAccountManage is meant to keep guests out of account management, but it only looks for a guest session after deciding the user is not logged in. If a guest session counts as logged in, the guest goes straight to the account page. ndEnterPlatform asks a different component whether anyone is logged in than isLogined() and ndEnterAccountManage do, so it can open the wrong page. Guests should always be refused with -11, and every login-dependent entry point should agree with isLogined().

Today ndEnterAccountManage branches first on PlatformFacade.getInstance().isLoggedIn(). If that is true, it returns showLogin's code at once. Only in the else branch does it fetch the login status, by going back through NdCommplatform.getInstance().ndGetLoginStatus(), and compare it with NdLoginStatus.GuestLogin to return -11. The Chinese comment above that check says guests must not enter account management. The check can only fire when the facade says nobody is logged in.

Whether a guest session makes the facade's isLoggedIn() true is a question about the facade, and I can't settle it from this class. A guest has a session and a status of its own, so I think it probably does count as logged in. In that case the guest guard is dead code and guests reach showLogin. If it does not count, the guard works only because of how the facade happens to answer. Checking the guest status before the login branch is right under both answers, so I prefer it to guessing which answer holds.

ndEnterPlatform has the second half of the problem. It reads AccountManager.getInstance().isLoggedIn(), while isLogined() and ndEnterAccountManage read the facade. The comment on isLogined() even points out the difference. The two components are probably kept in step most of the time. But a caller that checks isLogined(), gets false, and then calls ndEnterPlatform can still land on the community page if AccountManager lags behind. Calling isLogined() inside ndEnterPlatform means its answer always matches what the caller already saw. I keep AccountManager itself, because ndSendBindSMSCode and ndGetAppPromotion still go through it and the import stays in use.

The other fix the code invites is to add a guest check inside the logged-in branch as well. That would mean two status reads and the same rule written twice. Reading the status once at the top is shorter, and it removes the detour through getInstance(). That detour was harmless, since the singleton is the same object, but ndGetLoginStatus() can simply be called on this. I keep the file's if( ... ) with the brace on its own line in this method, so the branch looks as it did.

Examples with the new lines. A guest whose session the facade counts as logged in: today ndEnterAccountManage returns whatever showLogin returns. It will return -11 and open nothing. A guest the facade counts as logged out: -11 today and -11 after. A logged-out user who is not a guest: ndLogin starts and the method returns 0, today and after. A logged-in non-guest still gets showLogin's code. For ndEnterPlatform, if the facade says logged out but AccountManager says logged in, today the method returns openCommunity's code; it will return openGameSetting's code instead. When the two agree, nothing changes.

Comments need to follow the code. The Javadoc on ndEnterAccountManage describes -11 as a not-logged-in case, so it has to say the guest check comes first. The note on isLogined() that ndEnterPlatform reads AccountManager becomes false. The comment in ndEnterPlatform should say where its login state now comes from. The class header says a few methods go to AccountManager, and that stays true.

Both calling patterns already in the program are unaffected. One reads isRestartWhenSwitchAccount and the other calls initial, and I change neither. Public names and signatures stay as they are, and the return codes -11, 0 and the facade's pass-through codes keep their meanings. Only the cases above change which code comes back.

A test should stub the facade so that getLoginStatus() returns GuestLogin while isLoggedIn() returns true, and check that ndEnterAccountManage returns -11 and never calls showLogin or loginWithAccount. A second case with GuestLogin and isLoggedIn() false should still give -11. For ndEnterPlatform, a test should make the facade report logged out while AccountManager reports logged in, and check that openGameSetting is called rather than openCommunity.

@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * Login state comes from the facade here; ndEnterPlatform reads it from AccountManager
-	 * instead.
+	 * Login state comes from the facade. The methods below that branch on whether a user is
+	 * logged in (ndEnterAccountManage, ndEnterPlatform) ask this method, so they agree with it.
 	 */
 	public boolean isLogined() {
 		return PlatformFacade.getInstance().isLoggedIn();
@@ -244,29 +244,28 @@
 		
 	
 	/**
-	 * Logged in: returns whatever showLogin returns. Not logged in: a guest login returns -11
-	 * without opening anything. Any other status starts ndLogin and returns 0 at once, and the
-	 * real outcome arrives later through loginListener.
+	 * A guest login returns -11 without opening anything, whether or not the facade counts the
+	 * guest session as logged in. Otherwise, logged in: returns whatever showLogin returns. Not
+	 * logged in: starts ndLogin and returns 0 at once, and the real outcome arrives later
+	 * through loginListener.
 	 */
 	public int ndEnterAccountManage(Context context,
 			NdMiscCallbackListener.OnLoginProcessListener loginListener) {
 		
-		if( PlatformFacade.getInstance().isLoggedIn() )
+		// 游客登录时不能进入账号管理
+		// The status is checked before the login branch, so a guest never reaches showLogin.
+		NdLoginStatus loginStatus = ndGetLoginStatus();
+		if (loginStatus == NdLoginStatus.GuestLogin) {
+			return -11;
+		}
+
+		if( isLogined() )
 		{
 			return PlatformFacade.getInstance()
 					.showLogin(context, loginListener);
 		}
 		else
 		{
-			// Goes back through getInstance() to read the status, which is the facade's
-			// getLoginStatus().
-			NdLoginStatus loginStatus = NdCommplatform.getInstance()
-					.ndGetLoginStatus();
-			// 游客登录时不能进入账号管理
-			if (loginStatus == NdLoginStatus.GuestLogin) {
-				return -11;
-			}
-
 			ndLogin(context, loginListener);
 			return 0;
 		}
@@ -589,8 +588,9 @@
 	public int ndEnterPlatform(int orientation, Context context) {
 		int resultstatus;
 		// Not logged in opens the game setting page (as ndEnterAppCenter does); logged in opens
-		// the community. Either way the facade's code is returned.
-		boolean isLogin = AccountManager.getInstance().isLoggedIn();
+		// the community. Either way the facade's code is returned. The login state is the one
+		// isLogined() reports, so the page chosen here matches what the caller was told.
+		boolean isLogin = isLogined();
 		if (!isLogin) {
 			resultstatus = PlatformFacade.getInstance().openGameSetting(orientation,
 					context);
